A pipe type records, as plain text, which attribute supplies its point icon and which supplies its line label. When that attribute is renamed or removed, the pipe type keeps the old name and points at something that no longer exists. A caller has to compare and rewrite both columns by hand, and one is easily forgotten.

We want a pipe type to tell whether it refers to a given attribute name, and to follow a rename or removal in both columns at once, reporting whether anything changed so the caller knows to save. Unset columns must never count as references. Stored data and existing accessors stay as they are.

The header comment already states the weakness: the attribute-name columns hold plain text, so they do not move when the text they refer to changes elsewhere. There are two of them, pointIconAttr for the point icon and lineContentAttr for the line label. Each is a bare String column with nothing tying it to the attribute it names.

The cost falls on whoever renames or removes an attribute. To keep a pipe type consistent, that code has to read both columns, compare each with the old name, call the matching setter, and remember whether anything was touched. setPointIconAttr only assigns what it is given, so it offers no help with the comparison. Forgetting one of the two columns leaves a reference that raises no error here; the icon or label probably just stops resolving when it is drawn.

I want that knowledge inside the entity, because the entity knows which of its columns are attribute references. If a third such column ever appears, there is one place to extend. A query that updates the two columns directly would also work, but it would spread the same pair of column names into a DAO and would not help a caller that already holds a loaded instance. Turning the columns into a real foreign key is the thorough cure, yet it changes the stored schema and needs a migration, which is far too much for this need.

So I add three methods. refersToAttribute answers whether either column holds a given name. replaceAttributeName swaps an old name for a new one in whichever columns hold it and returns whether the instance changed. clearAttributeName covers removal by replacing the name with null. Building the rename on the same test as the query means the two cannot disagree about what counts as a reference.

Take a pipe type with pointIconAttr "material" and lineContentAttr "diameter", and an attribute renamed from "diameter" to "bore". Today the instance still says "diameter" until somebody calls the right setter. With the new method, replaceAttributeName("diameter", "bore") returns true, lineContentAttr becomes "bore" and pointIconAttr stays "material". Asking for a rename of "depth" on the same instance returns false and touches nothing, so the caller can skip the save.

The second case worth walking through is one attribute serving both purposes. If both columns hold "material" and that attribute is removed, a caller who resets only the icon column today leaves the label pointing at "material". clearAttributeName("material") sets both to null and returns true. For that reason the two assignments are independent ifs rather than an if and an else. Null is a safe value to leave behind: the DAO implementation checks both getters for null when it binds a row, so these columns are already treated as optional.

Unset columns need care. If a null old name were compared loosely, it would match a pipe type whose icon column is null, and a rename would fill in a reference nobody chose. I therefore make a null or empty name match nothing, which also covers columns holding empty text. Calling equals on the requested name, after that check, keeps null columns from causing trouble. When the old and new names are equal the method returns false even if the name is in use, because nothing needs saving.

Matching is exact: no trimming and no case folding. The columns are plain text and presumably get compared literally wherever they are resolved, so a looser match here could rewrite a reference to a different attribute that merely looks similar. I also do not check that the new name exists, since the entity has no view of the defined attributes. Attribute names may well repeat across pipe types, so choosing which instances a rename applies to remains the caller's job, and the comment should say that only this instance changes.

Nothing here saves by itself. The methods alter the object in memory, and the boolean tells the caller whether an update is due, which I spell out in the header and in the Javadoc. Room derives its columns from the fields, and I add no field, so the table keeps its shape. The existing getters and setters keep their names and behaviour, which matters because the DAO implementation reads and fills instances through them.

Tests should pin down a rename hitting only the icon column, only the label column, and both together, with the untouched column checked each time. They should also cover an unknown name returning false, equal old and new names returning false, and clearing leaving null in each matching column. The most important one is an instance with both columns null: refersToAttribute(null) must be false, and replaceAttributeName(null, "bore") must return false and leave both columns null. The same pair of checks with an empty name and empty columns completes the set.

@@ -2,8 +2,9 @@
  * Room entity for pipe_type_define_table describing one pipe type: abbreviation, name, colour, the
  * attribute names used for point icons and line labels, line width, visibility and display
  * position. The attribute-name columns hold plain text, so they stay as they are if the text they
- * refer to changes elsewhere. Room uses the no-arg constructor and setters and ignores the
- * all-fields constructor.
+ * refer to changes elsewhere; replaceAttributeName and clearAttributeName bring an instance in line
+ * with such a change, and the caller then has to save it. Room uses the no-arg constructor and
+ * setters and ignores the all-fields constructor.
  */
 package app.db.entity;
 
@@ -27,8 +28,14 @@
     private String name; // 名称
     @ColumnInfo(name = "color")
     private String color; // 颜色
+    /**
+     * Attribute reference by name; keep refersToAttribute and replaceAttributeName covering it.
+     */
     @ColumnInfo(name = "pointIconAttr")
     private String pointIconAttr; // 点图标属性名
+    /**
+     * Attribute reference by name, like pointIconAttr; both may name the same attribute.
+     */
     @ColumnInfo(name = "lineContentAttr")
     private String lineContentAttr; // 线标签属性名
     /**
@@ -100,6 +107,17 @@
         return pointIconAttr;
     }
 
+    /**
+     * Tells whether the point icon or the line label is taken from the named attribute. The match
+     * is exact. A null or empty name matches nothing, so an unset column is never a reference.
+     */
+    public boolean refersToAttribute(String attrName) {
+        if (attrName == null || attrName.isEmpty()) {
+            return false;
+        }
+        return attrName.equals(pointIconAttr) || attrName.equals(lineContentAttr);
+    }
+
     public void setAbbr(String abbr) {
         this.abbr = abbr;
     }
@@ -136,4 +154,35 @@
         this.pointIconAttr = pointIconAttr;
     }
 
+    /**
+     * Follows the rename of an attribute in every column that refers to it by its old name. Only
+     * this instance changes; nothing is written to the database.
+     *
+     * @param oldName name the attribute had; null or empty matches nothing
+     * @param newName name to store instead; null leaves the column unset
+     * @return true if a column changed and the instance needs saving
+     */
+    public boolean replaceAttributeName(String oldName, String newName) {
+        if (!refersToAttribute(oldName) || oldName.equals(newName)) {
+            return false;
+        }
+        // 两列可能引用同一属性，需分别判断
+        if (oldName.equals(pointIconAttr)) {
+            pointIconAttr = newName;
+        }
+        if (oldName.equals(lineContentAttr)) {
+            lineContentAttr = newName;
+        }
+        return true;
+    }
+
+    /**
+     * Unsets every column that refers to an attribute which has been removed.
+     *
+     * @return true if a column changed and the instance needs saving
+     */
+    public boolean clearAttributeName(String attrName) {
+        return replaceAttributeName(attrName, null);
+    }
+
 }
